Events applied while a NavigationController is paused are replayed on resume one at a time. Every intermediate screen is added, gets transition callbacks, is published through topFragment and can start its own animation, even if a later queued event already covers or removes it.

Resuming should take the user straight from the old stack to the final one. Only the old and new top get callbacks, the final top is published once, and one fitting animation is used. If the queued events cancel out, nothing should happen. Events applied while not paused must behave as they do today.

While the controller is paused, apply only puts the event and its animated flag into pending. onResume then copies and clears that queue and calls apply once per entry. Each of those calls goes through the full path: it works out the removed screens, fills its own transaction, runs the transition callbacks and publishes a new top. The user was away for all of these events, so only the stack at the end of the queue matters to them.

Take the stack [A] with the queue PUSH B, PUSH C, POP, all animated. Today that gives three transactions: A is detached and B added, then B is detached and C added, then C is removed and B attached again. C is handed to the fragment manager although nobody can ever see it, and topFragment goes through B, C and B. The transitioning client is asked for animations three times.

The callbacks suffer as well. The start callbacks run directly inside apply, while the end callbacks sit in runOnCommit and wait until the fragment manager executes the transaction, which is probably after the whole replay loop. So B can be told that it starts to disappear before it has been told that its appearance ended. A screen that pairs start with end gets an order that never occurs for a single event.

The cause is that the decision about what changes in the stack is tied to one event. The when in apply computes the removed screens from event.kind, and the add branch reads event.fragment directly. To fold several events into one step, I need a description of the change that does not depend on a single event, and a transaction builder that works from that description.

Every event kind acts on the upper end of the stack, so any run of events leaves some of the lowest screens alone and puts zero or more new screens above them. Two values describe that completely: how many of the present screens are kept, and the list that is added on top. SET keeps 0 and adds one screen, PUSH appends to the added screens, and POP takes the last added screen or, if there is none, lowers the kept count by one. POP_TO_ROOT leaves the lowest kept screen, or the first added one if none is kept.

The alternative is to compute the final stack as a plain list and compare it with the present one by membership. That gets vague when an instance is already in the stack: a SET of the screen that is already alone there would look like no change, while today it is a removal followed by an add. With the kept count, that case still reaches the transaction as a removal and an add, so the fragment manager judges it as it does now. Counting also spares me from reasoning about list equality.

I also considered keeping the loop and merely muting callbacks and publications for all but the last event. That would still add C to the fragment manager and remove it again, and the muting flag would have to run through the whole method. Sending single events and the resumed queue through the same private function is simpler, because then there is only one place that builds a transaction.

The rule for skipped pops has to hold within the queue too. Today a pop is skipped when it would remove nothing or would empty the stack. In the fold, POP changes nothing when kept plus added is at most one, and POP_TO_ROOT on [A] gives kept 1 with nothing added, which equals the present stack. After folding, one check covers every case with no effect: all screens kept and none added means return. That also handles an empty queue on an ordinary resume, and PUSH B followed by POP, which then touches neither the fragment manager nor the observers.

With the new lines, the first example folds to kept 1 and added [B]. A single transaction detaches A and adds B, C never enters the fragment manager, and topFragment publishes B once. For the stack [A, B] with the queue POP, PUSH C, the result is kept 1 and added [C], so B is removed and C is added. A stays detached, where today it is attached and then detached again. B receives onDisappearTransitionEnd(true), because it left the stack.

If the queue is two pushes on [A], both new screens remain in the final stack and the lower one is covered from the start. It still has to be added under its own random tag, because the stack is rebuilt from tags after a saved state. I therefore add it and detach it in the same transaction, so it keeps its place without a view, as the class comment promises for screens below the top. Popping the upper screen later reaches the existing attach branch, which builds the view, and the lower screen gets its appear callbacks then.

One transaction takes one pair of animations, so one event has to be chosen. Simply taking the last one is wrong: in the first example the last event is POP, yet the user sees B arrive over A. I choose the last event whose fragment is the new top, and when nothing is added the same comparison against null finds the last pop. Its own animated flag decides whether the client is asked at all. For a single event this always picks that event.

I do not want a new Kind for a combined change. NativeCheckoutTransitioningClient implements animations as a when over event.kind, and an additional constant could leave that expression incomplete. Passing one of the real queued events keeps every client working, and the comment on animations should state which event it receives after a pause.

For events applied while not paused, the transaction receives the same operations in the same order: removals, then a detach of the covered top, then the add, or else the attach. The callbacks and the value of oldRemoved stay the same too. Its comment speaks of a pop, a SET and a push, so I word it in terms of the old top leaving the stack or only being covered, which also fits a POP followed by a PUSH. The comments about replaying and publishing need the same care.

A test should pause the controller, apply PUSH B, PUSH C and POP over [A], resume, and check that there is one transaction with B added and C never mentioned, one publication of B, and animations asked for with the PUSH of B. A second should queue two pushes and check that the lower screen is added and detached, then attached after a later pop. A third should queue PUSH and POP and expect no transaction at all. The existing sequence of unpaused push, push and pop should pass as it stands.

@@ -3,7 +3,8 @@
  * transaction that removes the screens leaving the stack, detaches a covered top, and adds a new
  * fragment under a random tag or re-attaches the revealed top. It then runs the screens'
  * transition callbacks and publishes the new top. Tags saved in onSaveInstanceState let the
- * constructor rebuild the stack, and onPause/onResume queue events and replay them.
+ * constructor rebuild the stack. onPause makes apply queue its events, and onResume folds the queue
+ * into one transaction that leads straight to the final stack.
  */
 package com.solletix.core.library.presentation
 
@@ -21,7 +22,7 @@
 
 /**
  * A stack of screens in [container]: the top one is shown, the ones below keep their state without a view.
- * Events applied while paused wait for [onResume].
+ * Events applied while paused wait for [onResume], which applies them together as one change.
  */
 class NavigationController(
     private val container: ViewGroup,
@@ -32,7 +33,10 @@
      * Chooses the animations of animated events; without one nothing is animated.
      */
     interface TransitioningClient {
-        /** Enter and exit animation resources for [event]. */
+        /**
+         * Enter and exit animation resources for [event]. Of the events queued during a pause, only
+         * the one that led to the new top is passed.
+         */
         fun animations(event: NavigationEvent): Pair<Int, Int>
     }
 
@@ -45,6 +49,26 @@
             fun push(fragment: NavigationControllerFragmentInterface) = NavigationEvent(Kind.PUSH, fragment)
             val POP = NavigationEvent(Kind.POP, null)
             val POP_TO_ROOT = NavigationEvent(Kind.POP_TO_ROOT, null)
+        }
+    }
+
+    /**
+     * What a run of events makes of the stack: its lowest [kept] screens stay and [added] go on top.
+     */
+    private class StackChange(val kept: Int, val added: List<NavigationControllerFragmentInterface>) {
+        // With the stack [A, B, C], SET keeps none, PUSH keeps all three, POP keeps [A, B] and
+        // POP_TO_ROOT keeps [A]. Pops never empty the stack, so POP on [A] changes nothing.
+        fun followedBy(event: NavigationEvent): StackChange = when (event.kind) {
+            NavigationEvent.Kind.SET -> StackChange(0, listOf(event.fragment!!))
+            NavigationEvent.Kind.PUSH -> StackChange(kept, added + event.fragment!!)
+            NavigationEvent.Kind.POP -> when {
+                kept + added.size <= 1 -> this
+                added.isEmpty() -> StackChange(kept - 1, added)
+                else -> StackChange(kept, added.dropLast(1))
+            }
+            // The root is the lowest kept screen, or the first added one when none is kept.
+            NavigationEvent.Kind.POP_TO_ROOT ->
+                if (kept > 0) StackChange(1, emptyList()) else StackChange(0, added.take(1))
         }
     }
 
@@ -61,7 +85,7 @@
 
     private val top = BehaviorSubject.create<NavigationControllerFragmentInterface?>(stack.lastOrNull())
 
-    /** The screen on top, null while the stack is empty. */
+    /** The screen on top, null while the stack is empty. Queued events publish at most the final top. */
     val topFragment: Observable<NavigationControllerFragmentInterface?> = top.asObservable()
 
     private var paused = false
@@ -72,31 +96,42 @@
             pending += event to animated
             return
         }
+        applyTogether(listOf(event to animated))
+    }
+
+    /**
+     * Leads from the present stack to the one after all [events] in a single transaction. Screens
+     * that would only exist in between never reach the fragment manager.
+     */
+    private fun applyTogether(events: List<Pair<NavigationEvent, Boolean>>) {
+        val change = events.fold(StackChange(stack.size, emptyList())) { result, (event, _) ->
+            result.followedBy(event)
+        }
+        // Nothing is left to do when all pops were skipped or the events cancel out, as a PUSH
+        // followed by a POP does.
+        if (change.kept == stack.size && change.added.isEmpty()) return
+
         val old = stack.lastOrNull()
-        // With the stack [A, B, C], SET removes all three, PUSH removes none, POP removes [C] and
-        // POP_TO_ROOT removes [B, C].
-        val removed = when (event.kind) {
-            NavigationEvent.Kind.SET -> stack.toList()
-            NavigationEvent.Kind.PUSH -> emptyList()
-            NavigationEvent.Kind.POP -> stack.takeLast(1)
-            NavigationEvent.Kind.POP_TO_ROOT -> stack.drop(1)
-        }
-        // Pops are skipped when they would remove nothing or empty the stack. For example, POP on
-        // [A] or POP_TO_ROOT on [A] does nothing.
-        if (event.fragment == null && (removed.isEmpty() || removed.size == stack.size)) return
+        val removed = stack.drop(change.kept)
+        // The event that brought the new top, or the last pop when a covered screen is revealed.
+        val (decisive, animated) = events.last { (event, _) -> event.fragment == change.added.lastOrNull() }
 
         val transaction = fragmentManager.beginTransaction()
-        transitioningClient?.takeIf { animated }?.animations(event)?.let { (enter, exit) ->
+        transitioningClient?.takeIf { animated }?.animations(decisive)?.let { (enter, exit) ->
             transaction.setCustomAnimations(enter, exit)
         }
         removed.forEach { transaction.remove(it.asFragment()) }
         stack.removeAll(removed)
-        if (event.fragment != null) {
-            // After a SET the old top is already gone. It is only detached when a push leaves it
-            // below, which keeps its state without a view.
+        if (change.added.isNotEmpty()) {
+            // An old top that was removed is already gone. It is only detached when it stays below
+            // the added screens, which keeps its state without a view.
             if (old != null && old in stack) transaction.detach(old.asFragment())
-            stack += event.fragment
-            transaction.add(container.id, event.fragment.asFragment(), UUID.randomUUID().toString())
+            stack += change.added
+            change.added.forEach {
+                transaction.add(container.id, it.asFragment(), UUID.randomUUID().toString())
+                // A screen that is covered from the start still needs its tag, but no view yet.
+                if (it !== change.added.last()) transaction.detach(it.asFragment())
+            }
         } else {
             // The new top lost its view when something was pushed over it, so attaching rebuilds
             // the view.
@@ -104,8 +139,8 @@
         }
 
         val new = stack.last()
-        // True for a pop or SET, where the old top left the stack. False for a push, where it was
-        // only covered.
+        // True when the old top left the stack, as for a pop or SET. False when it was only
+        // covered, as for a push.
         val oldRemoved = old !in stack
         old?.onDisappearTransitionStart()
         new.onAppearTransitionStart()
@@ -121,11 +156,10 @@
 
     fun onResume() {
         paused = false
-        // The queue is copied and cleared before replay. With paused already false, no replayed
-        // event is queued again.
+        // The queue is copied and cleared before it is applied, so no event is applied twice.
         val events = pending.toList()
         pending.clear()
-        events.forEach { (event, animated) -> apply(event, animated) }
+        applyTogether(events)
     }
 
     fun onPause() {
